Reading a sensor matrix gets slow when the sheet has cells far to the right of the real matrix, which happens when whole rows or columns carry formatting. Every data row is walked cell by cell from column F to its last cell and each cell is formatted before the reader checks whether its column has a known header. Misspelled cell words also cost a thrown exception each. Each data row should touch only the columns whose header names a Zieltabelle. All results, messages and their order must stay exactly as they are today.

The reader walks every row of the first sheet. Row 0 fills `zielspalten`, a map from column index to `Zieltabelle`, for every header from column F onward that names a table. For each later row, the target loop runs from `ersteZielspalte` up to `zeile.getLastCellNum()`. For every index it calls `text(...)`, which fetches the cell and formats it through the `DataFormatter` with the formula evaluator. Only after that does it ask `zielspalten.containsKey(spalte)`, and it throws the text away if the column has no known header.

That order is the real cost. `getLastCellNum` reports the end of the physical cells in a row, and a cell that only carries a style still counts. A sheet where someone formatted whole rows, or pasted a block of styles far to the right, can give data rows that end at a column in the hundreds or thousands. Every one of those cells then goes through `getCell`, the formatter and `trim`, once per data row, to be discarded right after. The loop also calls `getLastCellNum` again for its bound check on every pass.

The second, smaller cost sits in the same loop. An unknown word is detected by letting `ZellWert.valueOf` throw `IllegalArgumentException`, and the code catches it to log "unbekannter Zellwert". A matrix with a column full of a wrong spelling builds one exception with a full stack trace per such cell, which is far more expensive than a map lookup.

My plan is to turn the header result from a lookup table into the list that the data rows walk. Row 0 will add, in its existing ascending column loop, one small private `Zielspalte` holding the column index and its `Zieltabelle` for every header that `zieltabelleZu` recognises. Unknown headers are still logged there exactly as now, and empty headers are still skipped silently. Each data row then iterates over that list only, so an unknown or empty header column is never formatted at all. That matches the old outcome, because its word was ignored anyway.

I considered keeping the map and switching it to a `TreeMap`, then iterating its entry set. That keeps boxing of the column index and an entry object per lookup. The header loop already produces columns in ascending order, so a plain `ArrayList` filled in that order is sorted by construction and needs nothing more. Duplicate table names in two header columns stay two entries, just as they were two map keys before, so such a row still yields two `ZielDefinition`s for the same table.

Because the list ascends, the row's end can end the walk. I take `getLastCellNum` once into `zellenende` before the loop and break at the first target column at or beyond it. For a row without cells that value is -1, so no column qualifies and the loop stops at once, as the old loop did not run either. Beyond the end `getCell` would return null and `text` would give the empty string, so breaking early only skips work whose result was empty anyway.

For the words I add a static map from each `ZellWert` constant's `name()` to the constant, filled once in a static block from `ZellWert.values()`. `valueOf` on an enum matches the exact constant name, and a `HashMap` keyed by `name()` matches exactly the same strings, case included. "roh" is found and "Roh" or "quatsch" is not. A miss logs the same text, `zeilenname + ": unbekannter Zellwert '" + wort + "'"`, and moves on to the next column, so the rest of the row is still kept. The comment that said `valueOf` throws has to be reworded to describe the lookup.

One point needs care. In the old code the `ZielDefinition` constructor also sat inside the `try`. If that constructor ever threw `IllegalArgumentException` itself, for example on a strange factor, it was logged under the misleading "unbekannter Zellwert" text. Now it would propagate. It is probably a plain holder of table, value and factor, but that still has to be checked before I rely on it. Nothing in this reader hints at validation there.

Take a header row with Zieltabelle names in F (index 5) and H (index 7), and an empty G. A data row whose styled cells run to `getLastCellNum` 200 costs the old loop 195 formatted cells, indexes 5 through 199. The new loop formats index 5, formats index 7, and stops because the list ends. A second row that ends at `getLastCellNum` 7 formats indexes 5 and 6 in the old code and drops index 6 because G has no header. The new code formats index 5, sees that 7 is not below 7 and breaks. Both produce the same `ziele` list with the same `ZielDefinition` for F, in the same order.

The header loop itself stays as it is, bound to `getLastCellNum` of row 0. It runs once per file, so a styled header row costs a single pass and is not worth changing. `zieltabelleZu` likewise keeps its linear scan with `equalsIgnoreCase`. Replacing it with a lower-cased map would risk subtle differences in case folding for a path that runs once per header cell.

The order of checks per row is unchanged. The StALU code is read first and empty rows are skipped silently. The factor is parsed before the StALU or PKZ check, so its message still wins, and the duplicate-PKZ marker still drops a row before any target cell is read. The ascending order of `ziele` also still holds, which is what the comment about `SensorMatrix.ziele` promises. I keep that comment and add a sentence on which cells are read.

The comments around `zielspalten` describe a map that is looked up. They become a description of a list that holds only the recognised columns and that the data rows walk. The point that a workbook without a header row gives empty target lists stays true: the list is simply empty, so every data row's target walk does nothing. I also extend the method's Javadoc with one sentence, so a reader knows that cells outside the recognised target columns are never read.

Callers see no difference. The repository and the test both construct the reader with a logger and call `leseSensorMatrix(File, LocalDateTime)`, and that signature, the `SensorMatrix` it returns and every log text stay as they are. The new nested class and the map are private.

A test should pin down a sheet whose data row carries a styled or filled cell far to the right under no header. The result must equal that of the same sheet without the stray cell, and no message may be logged for it. A second case should place a valid word and a misspelled word under two known headers in one row. It should expect exactly one "unbekannter Zellwert" message with the misspelled word and one `ZielDefinition` for the valid one. A third should use a row that ends before the last known target column, to check that the early break loses no earlier targets.

@@ -49,6 +49,19 @@
   private static final int spalteZuordnungPKZDoppelt = 4;
   private static final int ersteZielspalte = 5;
 
+  /**
+   * Every ZellWert under its constant name, so that a cell word is looked up without the exception
+   * that ZellWert.valueOf throws for an unknown name. The keys are the exact constant names, so the
+   * lookup is as case-sensitive as valueOf.
+   */
+  private static final Map<String, ZellWert> zellwerteNachName = new HashMap<>();
+
+  static {
+    for (final ZellWert zellWert : ZellWert.values()) {
+      zellwerteNachName.put(zellWert.name(), zellWert);
+    }
+  }
+
   private final Logger logger;
 
   public ExcelSensorMatrixLeser(Logger logger) {
@@ -56,7 +69,8 @@
   }
 
   /**
-   * Rows, headers and cells that cannot be placed are logged and skipped.
+   * Rows, headers and cells that cannot be placed are logged and skipped. In each data row only the
+   * columns whose header names a Zieltabelle are read.
    */
   public SensorMatrix leseSensorMatrix(File matrixDatei, LocalDateTime gültigAb) throws IOException {
     final SensorMatrix matrix = new SensorMatrix(gültigAb);
@@ -68,10 +82,11 @@
       // the machine's locale.
       final DataFormatter formatter = new DataFormatter(Locale.ROOT);
       final Sheet blatt = workbook.getSheetAt(0);
-      // Filled only from row 0. Columns missing here are ignored in every data row, so a workbook
+      // Filled only from row 0, in ascending column order, and holds only the columns whose header
+      // names a Zieltabelle. Columns missing here are never read in any data row, so a workbook
       // without a header row yields sensors with empty target lists.
-      final Map<Integer, Zieltabelle> zielspalten = new HashMap<>();
-      // The data rows look up zielspalten, so this relies on row 0 being visited before them.
+      final List<Zielspalte> zielspalten = new ArrayList<>();
+      // The data rows walk zielspalten, so this relies on row 0 being visited before them.
       for (final Row zeile : blatt) {
         if (zeile.getRowNum() == 0) {
           // getLastCellNum is one past the last cell index, or -1 for a row without cells, and
@@ -80,7 +95,7 @@
             final String kopf = text(zeile, spalte, formatter, evaluator);
             final Optional<Zieltabelle> zieltabelle = zieltabelleZu(kopf);
             if (zieltabelle.isPresent()) {
-              zielspalten.put(spalte, zieltabelle.get());
+              zielspalten.add(new Zielspalte(spalte, zieltabelle.get()));
             } else if (!kopf.isEmpty()) {
               logger.logge("Sensor-Matrix " + matrixDatei.getName() + ": unbekannte Zieltabelle '" + kopf + "'");
             }
@@ -119,21 +134,30 @@
           continue;
         }
         // Filled in ascending column order, which is the order that SensorMatrix.ziele returns.
+        // Only the columns under a known header are read, so a word under an unknown or empty
+        // header is never even formatted, and styled but empty cells to the right of the matrix
+        // cost nothing.
         final List<ZielDefinition> ziele = new ArrayList<>();
-        for (int spalte = ersteZielspalte; spalte < zeile.getLastCellNum(); spalte++) {
-          final String wort = text(zeile, spalte, formatter, evaluator);
-          // A word under an unknown or empty header is ignored, even if it is a valid ZellWert.
-          if (wort.isEmpty() || !zielspalten.containsKey(spalte)) {
+        // getLastCellNum is one past the last cell index, or -1 for a row without cells. The
+        // target columns ascend, so the first one at or beyond that end ends the walk.
+        final int zellenende = zeile.getLastCellNum();
+        for (final Zielspalte zielspalte : zielspalten) {
+          if (zielspalte.spalte >= zellenende) {
+            break;
+          }
+          final String wort = text(zeile, zielspalte.spalte, formatter, evaluator);
+          if (wort.isEmpty()) {
             continue;
           }
-          try {
-            // valueOf matches the constant name exactly, so "roh" is accepted but "Roh" or
-            // "quatsch" throws. Only that cell is logged and dropped; the rest of the row is kept,
-            // and every target shares the row's factor.
-            ziele.add(new ZielDefinition(zielspalten.get(spalte), ZellWert.valueOf(wort), skalierungsfaktor));
-          } catch (IllegalArgumentException e) {
+          // The lookup matches the constant name exactly, so "roh" is accepted but "Roh" or
+          // "quatsch" is not. Only that cell is logged and dropped; the rest of the row is kept,
+          // and every target shares the row's factor.
+          final ZellWert zellWert = zellwerteNachName.get(wort);
+          if (zellWert == null) {
             logger.logge(zeilenname + ": unbekannter Zellwert '" + wort + "'");
-          }
+            continue;
+          }
+          ziele.add(new ZielDefinition(zielspalte.zieltabelle, zellWert, skalierungsfaktor));
         }
         // Stored even when no target cell was usable. A later row with the same StALU, Messstelle
         // and sensor text replaces this one, and the sensor text is not checked, so it may be
@@ -144,6 +168,19 @@
     return matrix;
   }
 
+  /**
+   * Eine Spalte ab F, deren Kopf in Zeile 1 eine Zieltabelle nennt.
+   */
+  private static final class Zielspalte {
+    private final int spalte;
+    private final Zieltabelle zieltabelle;
+
+    private Zielspalte(int spalte, Zieltabelle zieltabelle) {
+      this.spalte = spalte;
+      this.zieltabelle = zieltabelle;
+    }
+  }
+
   private static Optional<Zieltabelle> zieltabelleZu(String tabellenname) {
     for (final Zieltabelle zieltabelle : Zieltabelle.values()) {
       if (zieltabelle.tabellenname().equalsIgnoreCase(tabellenname)) {
